When an error dialog is on screen and the activity is recreated, for instance by a rotation, the dialog disappears and nothing brings it back. The user loses the message and the only button that leads on, whether that button retries the failed work or logs the user out after a failed recovery.

An unanswered error dialog should still be there after recreation, with the same texts and the same button behaviour, and subclasses should read the same retry state as before. It must not be reported a second time, and once answered it must not return.

Two branches of showError end in a dialog. The recovery branch calls showMessage with a listener that dispatches the logout action, and the general branch calls it with a listener that runs onRetry. In both cases the title, message, button label and listener are simply passed along as arguments. Once the call returns, the activity holds no record that a dialog is waiting for an answer.

That is enough while the instance lives. When the system destroys it and builds a new one, the dialog goes with the old window. The new instance calls super.onCreate, moves on to deep links, and in onResume only subscribes to the store. Neither step looks for an unanswered dialog. I also expect that the error is cleared from the store before showError runs, so a fresh subscription probably won't deliver it again.

Take a general error whose yesButton is R.string.retry, with the message "Could not load boxes". Under the present lines retryPending becomes true, the loading dialog goes away, and the error dialog opens. After a rotation the new instance has retryPending at its initial false and no dialog, so the user faces a screen that failed to load with no explanation and no retry button. With the new lines the same rotation yields a dialog with the same message, and retryPending is true again.

The recovery case is worse for the user. The dialog for "AC002" offers a single button, and that button dispatches logoutAction. If a rotation removes it, the user stays in a session that could not be recovered until some later request fails. With the change, the saved record carries logsOut as true, so the reopened button still logs out and does not fall through to onRetry.

The fix is to remember what is needed to open the dialog again, and to use the saved instance state for it. A small private class, ErrorDialog, holds three texts and two booleans. It writes itself into a nested Bundle under one key and reads itself back, returning null when that bundle or any of its texts is absent. Because the inner keys live in their own bundle, only the outer key could ever collide with one chosen by a subclass.

I considered leaving the error in the store until the button is pressed and letting the new subscription deliver it again. That looks smaller, but a replayed error would go through showError once more, and showError is where reporting happens, so each rotation would probably count as a new failure. Every state delivered while the dialog is open would also have to be kept from opening another one. Saving the dialog leaves the store's contract alone.

Another option is to save the AppError itself. I don't know that it can be put in a Bundle, and its message is resolved against a context, so I prefer to store results. Storing resource ids for the title and button would follow a language change, but the message would stay in the old language and the dialog would mix the two. Ids can also differ after an app update. Plain resolved texts are consistent, at the price that a dialog reopened after a language switch keeps its old wording.

Both branches now go through presentErrorDialog, which records the dialog and then calls showMessage with the same argument order, the same null negative button and the same false flag as today. The message is converted with toString before it is stored. It is probably a plain string already, in which case this changes nothing; if it ever carried styling, the dialog would show it unstyled, and that is worth a quick check.

The separate listener object for logging out no longer fits, because pressing the button must also forget the record, and the record belongs to the activity. I fold both actions into onErrorDialogButton, which chooses by logsOut. The listener therefore refers to the activity in the recovery case too. The general branch already does that through onRetry, so it adds no new sort of reference.

The order inside that handler matters. The record is dropped before logout or onRetry runs, because a retry could fail at once and open a new dialog, and clearing afterwards would erase that newer record. The identity check covers two dialogs on top of each other: a button on an older one must not discard the record of the newer. Only the most recent dialog is remembered, so an older one lying underneath is still lost on recreation. I accept that limit, since keeping a list would mean knowing exactly how showMessage treats a dialog that is already open.

Restoring happens in two steps. onCreate reads the record and sets reopenOnResume, but opens nothing, since subclasses are still in the middle of their own onCreate at that point. onResume then opens the dialog and resets the flag before it subscribes, so any error the store delivers next that ends in a dialog lands on top and becomes the remembered one. The flag also keeps an ordinary pause and resume from opening a second copy, because in that case onCreate has not run and the original dialog is presumably still up.

Keeping the record separate from the flag also covers an instance that is recreated and saved again before it ever resumes. pendingErrorDialog is set in onCreate, so onSaveInstanceState writes it out again even though nothing has been shown yet. When no dialog is waiting, nothing is written, and a first launch with a null savedInstanceState restores nothing.

retryPending deserves care because subclasses read it. Its setter stays private and showError computes it as before; onCreate now copies it back only when there is a dialog to reopen. BaseNorvinoViewModelActivity and SelfRedeemPermissionsActivity both call super.onCreate, so the value is in place when that call returns. An onRetry override that relies on fields set earlier in the old instance still has to be checked, since it can now run in a new one.

Tests should recreate the activity with a retry dialog open and check the texts, that retryPending is true, and that the button calls onRetry once. A second case should do the same for the recovery dialog and expect the logout action. I would also pin down that an answered dialog does not come back after recreation, that pausing and resuming without recreation opens no second dialog, and that reopening sends nothing to ErrorReporter.

@@ -4,7 +4,8 @@
  * once. The store calls are paired with the lifecycle: subscribeState2 (h) runs after
  * super.onResume, and unsubscribeState (j) runs before super.onPause. showError reports every
  * error, then picks one of three paths: a toast for HTTP errors, an authentication recovery flow
- * for two specific codes, or a dialog whose button calls onRetry.
+ * for two specific codes, or a dialog whose button calls onRetry. An error dialog still unanswered
+ * when the activity is recreated is opened again by the new instance, without a second report.
  */
 package com.norvino.smartboxbeneficiary.views.base.activities
 
@@ -48,7 +49,8 @@
      */
     val debugBuild = readDebugFlag()
     /**
-     * Subclasses can read this but only showError writes it.
+     * Subclasses can read this. showError writes it, and onCreate restores it together with an
+     * error dialog that was still unanswered.
      */
     protected var retryPending = false
         private set
@@ -65,6 +67,14 @@
      * Null whenever no loading dialog is shown; setLoading creates and drops it.
      */
     private var loadingDialog: c_2? = null
+    /**
+     * The latest error dialog whose button has not been pressed yet, or null.
+     */
+    private var pendingErrorDialog: ErrorDialog? = null
+    /**
+     * True from onCreate to the first onResume when pendingErrorDialog comes from saved state.
+     */
+    private var reopenOnResume = false
 
     override fun e(state: AppState) {
         Logger.debug("BaseActivity", "ReceivedNewState ${state.globalState.error}")
@@ -137,10 +147,10 @@
                     // The local dialog is hidden and LoadingEnd is dispatched so the store's
                     // loading flag matches the screen.
                     dispatch(GlobalActions.LoadingEnd)
-                    showMessage(getString(error.title), errorMessage,
-                        getString(error.yesButton), null,
-                        false, RecoverDialogListener, null
-                    )
+                    presentErrorDialog(ErrorDialog(
+                        getString(error.title), errorMessage.toString(),
+                        getString(error.yesButton), true, retryPending
+                    ))
                 }
             }
             else -> {
@@ -149,21 +159,73 @@
                 retryPending = error.yesButton == R.string.retry
                 setLoading(false)
                 dispatch(GlobalActions.LoadingEnd)
-                showMessage(getString(error.title), errorMessage,
-                    getString(error.yesButton), null,
-                    false, DialogInterface.OnClickListener { _, _ -> onRetry() }, null
-                )
-            }
-        }
-    }
-
-    /**
-     * A stateless object, so the listener holds no reference to any activity.
-     */
-    private object RecoverDialogListener : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface?, which: Int) {
+                presentErrorDialog(ErrorDialog(
+                    getString(error.title), errorMessage.toString(),
+                    getString(error.yesButton), false, retryPending
+                ))
+            }
+        }
+    }
+
+    private fun presentErrorDialog(errorDialog: ErrorDialog) {
+        pendingErrorDialog = errorDialog
+        showMessage(errorDialog.title, errorDialog.message,
+            errorDialog.button, null,
+            false, DialogInterface.OnClickListener { _, _ -> onErrorDialogButton(errorDialog) }, null
+        )
+    }
+
+    private fun onErrorDialogButton(errorDialog: ErrorDialog) {
+        // Forgotten before acting, since a retry may open a new dialog at once. The button of an
+        // older dialog must not drop the record of a newer one.
+        if (pendingErrorDialog === errorDialog) {
+            pendingErrorDialog = null
+        }
+        if (errorDialog.logsOut) {
             dispatchAction(AuthenticationActions.logoutAction())
+        } else {
+            onRetry()
+        }
+    }
+
+    /**
+     * Everything a new instance of the activity needs to open an error dialog again. The texts are
+     * kept resolved, so that title, message and button stay in one language.
+     */
+    private class ErrorDialog(
+        val title: String,
+        val message: String,
+        val button: String,
+        val logsOut: Boolean,
+        val retryPending: Boolean
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(TITLE, title)
+            bundle.putString(MESSAGE, message)
+            bundle.putString(BUTTON, button)
+            bundle.putBoolean(LOGS_OUT, logsOut)
+            bundle.putBoolean(RETRY_PENDING, retryPending)
+            outState.putBundle(ERROR_DIALOG, bundle)
+        }
+
+        companion object {
+            private const val ERROR_DIALOG = "BaseStatefulActivity.errorDialog"
+            private const val TITLE = "title"
+            private const val MESSAGE = "message"
+            private const val BUTTON = "button"
+            private const val LOGS_OUT = "logsOut"
+            private const val RETRY_PENDING = "retryPending"
+
+            fun restoreFrom(savedState: Bundle?): ErrorDialog? {
+                val bundle = savedState?.getBundle(ERROR_DIALOG) ?: return null
+                val title = bundle.getString(TITLE) ?: return null
+                val message = bundle.getString(MESSAGE) ?: return null
+                val button = bundle.getString(BUTTON) ?: return null
+                return ErrorDialog(title, message, button,
+                    bundle.getBoolean(LOGS_OUT), bundle.getBoolean(RETRY_PENDING))
+            }
         }
     }
 
@@ -185,6 +247,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; onResume opens the dialog, once subclasses have finished onCreate.
+        ErrorDialog.restoreFrom(savedInstanceState)?.let {
+            pendingErrorDialog = it
+            retryPending = it.retryPending
+            reopenOnResume = true
+        }
         // Deep-link handling runs only when the application reports it is initialized.
         if (readDebugFlag()) {
             val intent = intent
@@ -202,6 +270,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Reopened before subscribing, so an error delivered by the store comes on top of it.
+        if (reopenOnResume) {
+            reopenOnResume = false
+            pendingErrorDialog?.let { presentErrorDialog(it) }
+        }
         subscribeState2()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingErrorDialog?.saveTo(outState)
+    }
 }
